Choosing port range mode overwrites the internal port the user typed, and going back to a single port leaves the copied external port in its place. While a range is being entered, the presenter also receives forms whose internal port lags behind the external one, followed by a second form for the same keystroke.

Returning to single port mode should bring back the user's own internal port, if there was one. Each user change should reach the presenter once, with matching ports and the new mode's layout already applied. A form identical to the last one sent should not be sent again, unless the presenter has changed the form since.

The form has two modes. With `firstRadio` checked it describes a port range, and the internal ports simply follow the external ones. With the other radio it describes a single port, and the internal port belongs to the user. The trouble is that `fifthInput` serves both modes, and nothing records whether its text was typed or copied.

The loss happens in `updatePortRangeFields`. When its argument is true, it copies `thirdInput` into `fifthInput`. When its argument is false, it writes no text, so the copied value stays. Suppose the user has external port 8080 and internal port 80 in single port mode, taps the range option and taps back. Today `fifthInput` ends up holding 8080, and the user has to notice this and type 80 again. With my approach, 80 is remembered on the way into range mode and written back on the way out.

The second problem is the order of the work in the collectors. The `thirdInput` collector calls `saveRule()` first and only then copies the text. If the range start grows from 800 to 8000, the presenter first gets external start 8000 with internal start 800. The copy then fires the `fifthInput` collector, which sends 8000 and 8000. The first form describes a rule that range mode does not allow, and the second exists only to correct it.

The radio collector has the same weakness. In the example with 8080 and 80, entering range mode sends `multiplePortsSelected` as true with internal port 80, and a second form with 8080 follows from the copy. On the way out, the form is sent before the layout changes, so `fifthInputLayout` is still disabled at that moment. The callback that sets its error does nothing unless `isEnabled` is true, so an error that the presenter reports during that call is dropped.

I therefore want one rule for every user change: first bring the fields and layout into their final state, then send. For the radio group this goes into `onPortModeChosen`, which remembers or restores the internal port around `updatePortRangeFields` and calls `saveRule()` last. The two external port collectors copy first and send afterwards. For the keystroke above, the presenter then sees only 8000 with 8000.

Changing the order alone does not remove the second call, because writing to `fifthInput` still triggers its collector. A flag raised around `setText` would be the obvious cure, but it works only if the collector runs inside that call. `collectText` takes `dispatchers`, so it probably delivers through a coroutine, and the flag could already be lowered by then. Comparing the current form with the last one sent works in both cases. If the collector runs immediately, it sends the consistent form and the explicit call is skipped. If it runs later, the explicit call sends the form and the collector's call is skipped.

For that comparison I put the seven values into a small private data class, `PortRuleForm`, so equality covers all of them. `readForm` builds it with the same fallbacks that `saveRule` uses now: empty strings for null texts and `orFalse()` for the checkboxes. `saveRule` keeps its name and still passes every value to `submitForm`. It records the form before that call, because the presenter may write back while the call is running, and recording afterwards would undo the effect of such a write.

Skipping equal forms is only safe while the presenter still holds what it last received. `setPlaybackFlags` and `setPlaybackEnabled` change controls silently, so the presenter's state can move without any form being sent. Suppose the last form had TCP selected, the presenter then clears that box, and the user ticks it again. The form equals the recorded one, yet it has to be sent. Every presenter callback that writes a submitted value therefore goes through `applyFromPresenter`, which clears the record first. The text callbacks for `thirdInput`, `fifthInput`, `secondInput` and `firstInput` are included, so their writes still lead to a send as they do today.

Deciding when to remember the internal port needs some care. The collector might report the mode that is already applied, and remembering on each report would then store the mirrored value as though the user had typed it. `mirroringInternalPorts` records which layout was applied last, so the text is remembered only on a real move into range mode and restored only on a real move out of it. I read the mode through `rangeSelected` instead of `it.view`, because `readForm` reads the same radio group and the layout and the form then cannot disagree.

An empty internal port is not worth remembering. If the user goes into range mode before filling it in, restoring an empty string would take away a value that is kept today. In that case `ownInternalPort` stays null and the copied port remains after leaving. With external port 8080 and no internal port, going there and back still gives 8080, both under the present lines and under the new ones.

A range chosen by the presenter is different from one chosen by the user. When `setPlaybackEnabled` runs, whatever `fifthInput` contains is not something the user typed before switching modes, so that callback clears `ownInternalPort` and remembers nothing. Leaving such a range keeps the mirrored start port, as now. The presenter probably calls this only while loading a rule. If it also called it in reply to a submitted form, the remembered port would be lost and the result would be today's behaviour, so it still has to be checked but cannot make things worse.

The same fragment instance can get a new view, so the three pieces of state are reset at the start of `onViewCreated`, before any collector is attached. Otherwise a record from the earlier view could suppress the first form of the new one. I do not store the remembered port in the saved instance state, because loading the form probably goes through `setPlaybackEnabled`, which clears it anyway. Other code opens this screen through `createEmpty` and `createWithIpAddress`, and both stay as they are.

I considered a separate internal input for each mode, which would make remembering unnecessary. That needs a layout change, and the presenter's callbacks for the internal port would have to know which input to address. Keeping the single field and recording whose value it holds is a much smaller step. The mode switch already passes through one function, so there is a natural place for it.

Tests should use a fake presenter that records `submitForm` calls. Typing a range start should produce one form per change with equal start ports, and entering range mode from 8080 and 80 should produce one form with 8080 twice. Going back should produce one form with internal port 80, and an error reported during that call should appear on `fifthInputLayout`. Further cases are the empty internal port, a range set by the presenter, and a checkbox that the presenter clears and the user ticks again, which must still be sent.

@@ -1,9 +1,10 @@
 /*
  * A form for creating or editing a port forwarding rule. Any change to an input, the radio group
- * or a checkbox calls saveRule, which sends the whole form to the presenter. The presenter writes
- * back through the PlaybackView callbacks, which set field texts, errors, the radio choice and the
- * toolbar items. While the first radio is checked, the internal port fields mirror the external
- * ones.
+ * or a checkbox calls saveRule, which sends the whole form to the presenter unless the presenter
+ * already has the same form. The presenter writes back through the PlaybackView callbacks, which
+ * set field texts, errors, the radio choice and the toolbar items. While the first radio is
+ * checked, the internal port fields mirror the external ones. The internal port that the user
+ * typed before that is put back when the second radio is chosen again.
  */
 package app.screens
 
@@ -71,6 +72,29 @@
      */
     private val descriptionHint by unsafeLazy { getString(StringRes.portForwardingDescriptionHelper) }
 
+    /**
+     * True while the first radio, which stands for range mode, is checked.
+     */
+    private val rangeSelected: Boolean
+        get() = binding.optionGroup.checkedRadioButtonId == binding.firstRadio.id
+
+    /**
+     * The form that the presenter received last. Null means that the next saveRule always sends.
+     */
+    private var lastSentForm: PortRuleForm? = null
+
+    /**
+     * The mode that updatePortRangeFields applied last. It tells a real change of mode from a
+     * repeated report of the same one.
+     */
+    private var mirroringInternalPorts = false
+
+    /**
+     * The internal start port from before the user chose range mode, or null if it was empty or
+     * the presenter chose the mode.
+     */
+    private var ownInternalPort: String? = null
+
     override val screenName = "PortForwardingCreateRule"
 
     override fun onCreateView(
@@ -85,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing recorded for an earlier view may remain.
+        lastSentForm = null
+        mirroringInternalPorts = false
+        ownInternalPort = null
         // The menu is cleared before inflating, so no items from an earlier screen remain. Save
         // and delete start hidden and become visible through hideProgress and hidePlayback.
         toolbarProvider.getToolbar()?.apply {
@@ -117,22 +145,18 @@
         binding.firstInput.setOnFocusChangeListener { _, hasFocus ->
             binding.firstInputLayout.setHelperText(if (hasFocus) descriptionHint else null)
         }
-        // saveRule reads checkedRadioButtonId, which already holds the new choice, so the
-        // presenter sees the new mode before the layout changes.
-        binding.optionGroup.collectRadioChecked(dispatchers, this@PortRuleFragment) {
+        // checkedRadioButtonId already holds the new choice when this runs.
+        binding.optionGroup.collectRadioChecked(dispatchers, this@PortRuleFragment) { onPortModeChosen() }
+        // The copy comes first, so the presenter never sees an internal port that lags behind. It
+        // also fires the fifthInput collector below, but saveRule sends the same form only once.
+        binding.thirdInput.collectText(dispatchers, this@PortRuleFragment) {
+            if (rangeSelected) mirrorStartPort()
             saveRule()
-            updatePortRangeFields(it.view == binding.firstRadio)
-        }
-        // In range mode this copy fires the fifthInput collector below, so one keystroke can call
-        // saveRule twice.
-        binding.thirdInput.collectText(dispatchers, this@PortRuleFragment) {
-            saveRule()
-            if (binding.optionGroup.checkedRadioButtonId == binding.firstRadio.id) binding.fifthInput.setText(it)
         }
         // fourthInput has no collector, so this copy only updates the display.
         binding.secondInput.collectText(dispatchers, this@PortRuleFragment) {
+            if (rangeSelected) mirrorEndPort()
             saveRule()
-            if (binding.optionGroup.checkedRadioButtonId == binding.firstRadio.id) binding.fourthInput.setText(it)
         }
         binding.fifthInput.collectText(dispatchers, this@PortRuleFragment) { saveRule() }
         binding.firstInput.collectText(dispatchers, this@PortRuleFragment) { saveRule() }
@@ -143,8 +167,28 @@
         presenter.checkTomahawk()
     }
 
+    /**
+     * Handles a mode chosen by the user. The layout and the texts are settled before saveRule, so
+     * the presenter gets one consistent form and its errors meet the layout of the new mode.
+     */
+    private fun onPortModeChosen() {
+        val range = rangeSelected
+        val entering = range && !mirroringInternalPorts
+        val leaving = !range && mirroringInternalPorts
+        // Read before updatePortRangeFields overwrites the field with the external port.
+        if (entering) ownInternalPort = internalStartPort?.takeIf { it.isNotEmpty() }
+        updatePortRangeFields(range)
+        if (leaving) {
+            // Without a port of the user's own, the copied one stays.
+            ownInternalPort?.let { port -> binding.fifthInput.setText(port) }
+            ownInternalPort = null
+        }
+        saveRule()
+    }
+
     // In range mode the internal ports follow the external ones and cannot be edited.
     private fun updatePortRangeFields(tomahawkOnly: Boolean) {
+        mirroringInternalPorts = tomahawkOnly
         // For example, with true the end field shows, and both internal fields are disabled with
         // their errors turned off.
         binding.thirdInputLayout.setHint(if (tomahawkOnly) enabledStartHint else disabledStartHint)
@@ -159,24 +203,59 @@
             setEnabled(!tomahawkOnly)
             setErrorEnabled(!tomahawkOnly)
         }
-        // Texts are copied only when range mode is entered. On leaving it, fifthInput keeps the
-        // copied value.
+        // Texts are copied only for range mode. Leaving it writes nothing here; onPortModeChosen
+        // puts the user's own internal port back.
         if (tomahawkOnly) {
-            binding.fifthInput.setText(binding.thirdInput.text)
-            binding.fourthInput.setText(binding.secondInput.text)
-        }
-    }
-
-    /**
-     * Sends all seven values every time. Null texts become "" and an unknown checkbox state
-     * becomes false.
+            mirrorStartPort()
+            mirrorEndPort()
+        }
+    }
+
+    private fun mirrorStartPort() {
+        binding.fifthInput.setText(binding.thirdInput.text)
+    }
+
+    private fun mirrorEndPort() {
+        binding.fourthInput.setText(binding.secondInput.text)
+    }
+
+    /**
+     * Sends all seven values, unless they equal the ones that the presenter received last.
      */
     private fun saveRule() {
+        val form = readForm()
+        if (form == lastSentForm) return
+        // Recorded before the call, because the presenter may write back during it and clear this.
+        lastSentForm = form
         presenter.submitForm(
+            externalStartPort = form.externalStartPort,
+            externalEndPort = form.externalEndPort,
+            internalStartPort = form.internalStartPort,
+            multiplePortsSelected = form.multiplePortsSelected,
+            tcpSelected = form.tcpSelected,
+            udpSelected = form.udpSelected,
+            description = form.description
+        )
+    }
+
+    /**
+     * Runs a presenter write to a submitted value. The last sent form may no longer match what
+     * the presenter holds, so it is forgotten and the next saveRule sends in any case.
+     */
+    private inline fun applyFromPresenter(write: () -> Unit) {
+        lastSentForm = null
+        write()
+    }
+
+    /**
+     * Null texts become "" and an unknown checkbox state becomes false.
+     */
+    private fun readForm(): PortRuleForm {
+        return PortRuleForm(
             externalStartPort = externalStartPort ?: "",
             externalEndPort = externalEndPort ?: "",
             internalStartPort = internalStartPort ?: "",
-            multiplePortsSelected = binding.optionGroup.checkedRadioButtonId == binding.firstRadio.id,
+            multiplePortsSelected = rangeSelected,
             tcpSelected = binding.firstCheckbox.checked.orFalse(),
             udpSelected = binding.secondCheckbox.checked.orFalse(),
             description = description ?: ""
@@ -194,12 +273,12 @@
         binding.thirdInputLayout.error = text
     }
 
-    override fun showPlaybackHint(text: String) = binding.thirdInput.setText(text)
+    override fun showPlaybackHint(text: String) = applyFromPresenter { binding.thirdInput.setText(text) }
 
     /**
      * Sets the internal start port text.
      */
-    override fun showPlaybackSubtitle(text: String) = binding.fifthInput.setText(text)
+    override fun showPlaybackSubtitle(text: String) = applyFromPresenter { binding.fifthInput.setText(text) }
 
     /**
      * Errors for the external end port.
@@ -208,7 +287,7 @@
         binding.secondInputLayout.error = text
     }
 
-    override fun showPlaybackInfo(text: String) = binding.secondInput.setText(text)
+    override fun showPlaybackInfo(text: String) = applyFromPresenter { binding.secondInput.setText(text) }
 
     /**
      * Sets the internal end port text, which fourthInput only displays.
@@ -218,7 +297,7 @@
     /**
      * Sets the description text, while showPlaybackTitle sets its hint.
      */
-    override fun showPlaybackError(text: String?) = binding.firstInput.setText(text)
+    override fun showPlaybackError(text: String?) = applyFromPresenter { binding.firstInput.setText(text) }
 
     override fun showPlaybackTitle(text: String) = binding.firstInput.setHint(text)
 
@@ -227,14 +306,16 @@
         if (binding.fifthInputLayout.isEnabled) binding.fifthInputLayout.error = text
     }
 
-    override fun setPlaybackEnabled(enabled: Boolean) {
+    override fun setPlaybackEnabled(enabled: Boolean) = applyFromPresenter {
         // Picks the first radio for true and the second for false, then applies the same layout as
-        // a user change, without calling saveRule here.
+        // a user change, without calling saveRule here. The mode is not the user's choice, so no
+        // internal port is kept for later.
+        ownInternalPort = null
         binding.optionGroup.checkSilently(if (enabled) binding.firstRadio.id else binding.secondRadio.id)
         updatePortRangeFields(enabled)
     }
 
-    override fun setPlaybackFlags(tcp: Boolean, udp: Boolean) {
+    override fun setPlaybackFlags(tcp: Boolean, udp: Boolean) = applyFromPresenter {
         // Applies the presenter's TCP and UDP values to the two checkboxes.
         binding.firstCheckbox.setCheckedSilently(tcp)
         binding.secondCheckbox.setCheckedSilently(udp)
@@ -266,6 +347,19 @@
         toolbarProvider.getToolbar()?.getMenu()?.findItem(ViewIds.deleteMenuItem)?.setVisible(false)
     }
 
+    /**
+     * The values of one submitForm call, kept together so that two forms can be compared.
+     */
+    private data class PortRuleForm(
+        val externalStartPort: String,
+        val externalEndPort: String,
+        val internalStartPort: String,
+        val multiplePortsSelected: Boolean,
+        val tcpSelected: Boolean,
+        val udpSelected: Boolean,
+        val description: String
+    )
+
     companion object {
         /**
          * With no arguments, ipAddress stays null.
